Downloading a unit for offline use always fetches the material files of every session in it. A student who needs only one or two sessions of a large unit still pays for all the files in data, storage and time. Callers should be able to say which sessions of the unit have their files fetched, judging each session once the unit has arrived. The unit itself should still be saved whole. A retry after a failure must respect the same choice. Callers that express no choice should get exactly what they get today.

What happens today is all or nothing. Once the save reports success, `downloadUnit` passes the unit to `downloadFiles`, and that method walks `unitSessions.sessions` and adds the files of every session whose `materials` list is neither null nor empty. Nothing on the way from the caller to that loop carries a preference, so a caller interested in one session has no means of saying so. The cost of a unit is therefore the cost of its heaviest sessions, whatever the student wants to read offline.

The two halves of the operation deserve different treatment. Saving the unit is a single call on the whole object, and a stored unit with sessions cut out would look like a unit that never had them. The files are the bulky part, and they are already gathered session by session. So I want the choice to touch only the gathering step and leave the saved object complete. The session list stays whole offline, and only the attachments of the unwanted sessions are absent.

The next question is how a caller describes the sessions. A collection of ids is the obvious form, but it obliges the caller to know the ids before the unit has been fetched, and it ties the signature to one property of `Session`. A list of positions is worse, because positions shift when the unit changes on the server. A small callback that receives the `Session` and answers yes or no avoids both problems: it can compare ids, or look at anything else the session carries, and it is asked when the real data is at hand. I will call it `SessionFilter` and nest it in the class, since it has no meaning outside this download.

I considered a plain boolean that turns file fetching off altogether. It would be smaller, but it only offers the other extreme, and a filter that always returns false already gives that result. The filter covers both ends and everything between them with one extra parameter.

For the entry point, I keep the five-argument `downloadUnit` as it is declared and give it a one-line body that calls a six-argument overload with a null filter. The presenter creates and holds the implementation class itself, so it can reach the new overload without any change to the interface, and its present call still compiles with the same meaning. If other code works through the interface type, adding the overload there can be a later step. The differing number of arguments means that the null passed on cannot make the call ambiguous.

Null meaning every session is a deliberate rule, and I state it in the comment on the overload. The alternative is an accept-all object, which would spare one check in `downloadFiles` at the price of another anonymous class. With a single place that reads the filter, the null check is the lighter of the two.

The retries are where this could quietly go wrong. `downloadUnit` offers a retry in three situations: the save fails, the response has a code that is neither success nor 401, or the request itself fails. Each of them builds its own `View.OnClickListener` that calls `downloadUnit` again with the five arguments. Left alone, those calls would resolve to the overload without a filter, and a student who asked for one session would receive all of them after a dropped connection. It would compile without complaint and show up only after a failure.

I could add the extra argument in the three listeners, but they do the same thing, and that sameness is the reason one of them might be missed. One `retryListener`, built at the top of the overload from its final parameters, holds the choice in a single place, and the three `failure` calls share it. The messages stay where they are: `msg_general_error` for the save error and the bad response, `msg_error_connection` for the failed request. A tap still reruns the whole download, request included.

In the gathering loop I join the filter to the existing materials condition and put it last. A session with null or empty `materials` is thus rejected before the filter is asked, so a filter that inspects materials never meets a session without any. The filter also runs only after the save has succeeded, because `downloadFiles` is called from `onSuccess`.

Take a unit with three sessions: the first yields two files, the second has no materials, the third yields five. Today the list ends up with seven files whatever the caller wants. With a filter that accepts only the third session, the filter is asked about the first and the third, and the list holds five files. With the old call, or an explicit null, it still holds seven. Suppose now that the connection fails on the filtered call and the student taps retry: the second attempt again ends with five files, whereas a listener calling the five-argument form would end with seven.

A filter that accepts nothing deserves a word. The list stays empty, no batch is started and the download callback hears nothing. That is how a unit without files already behaves, so I keep to it and document it on the overload. A caller that shows its own progress for the files has to allow for this case, as it probably should already for units that carry no files. The class header and the comment on `downloadFiles` both speak of gathering all the files, so they have to mention the filter too.

Tests should pin down four things. The call without a filter collects the files of every session. A selective filter collects only the accepted sessions' files while the object handed to the save still contains all sessions. The filter is never asked about a session without materials. And each of the three failure paths offers a retry that applies the same filter, which is the part most easily broken by a later change.

@@ -3,9 +3,9 @@
  * downloads a single unit for offline use. getUnitSessionsAndActivities sends the caller's flags
  * and delivers the body to one refresh hook chosen by those flags. downloadUnit fetches a unit,
  * copies each session's id down into its materials and assessments, and saves it through
- * OfflineUtils. Only after a successful save does it gather all material files and hand them to a
- * DownloadInteractor. Both request paths map 401 to unAuthorized and other failures to a message
- * with a retry listener.
+ * OfflineUtils. Only after a successful save does it gather the material files, of every session or
+ * of those a SessionFilter accepts, and hand them to a DownloadInteractor. Both request paths map
+ * 401 to unAuthorized and other failures to a message with a retry listener.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.unitsessionsandactivities;
 
@@ -40,6 +40,19 @@
      */
     private Call<UnitSessionsAndActivitiesResponse> unitSessionsAndActivitiesCall;
     private Call<UnitSessions> downloadUnitCall;
+
+    /**
+     * Chooses the sessions of a downloaded unit whose files are fetched. It has no say in what is
+     * saved: the unit is always stored with all its sessions.
+     */
+    public interface SessionFilter {
+        /**
+         * Asked after the unit has been saved, and only about sessions that have materials.
+         *
+         * @return true to fetch the files of this session's materials, false to leave them out
+         */
+        boolean accept(Session session);
+    }
 
     @Override
     public void getUnitSessionsAndActivities(final Context context, final long courseOfferingId, final boolean isGetUnitSessions,
@@ -111,6 +124,24 @@
     @Override
     public void downloadUnit(final Context context, final long courseOfferingId, final String unitId,
                              final UnitSessionsAndActivitiesCallbackStates callbackStates, final MainPresenter.DownloadFilesCallBack downloadFilesCallBack) {
+        downloadUnit(context, courseOfferingId, unitId, null, callbackStates, downloadFilesCallBack);
+    }
+
+    /**
+     * Downloads and saves the whole unit, but fetches files only for the sessions that
+     * sessionFilter accepts. A null filter accepts every session. When the accepted sessions have
+     * no files, no file download starts and downloadFilesCallBack is not called.
+     */
+    public void downloadUnit(final Context context, final long courseOfferingId, final String unitId, final SessionFilter sessionFilter,
+                             final UnitSessionsAndActivitiesCallbackStates callbackStates, final MainPresenter.DownloadFilesCallBack downloadFilesCallBack) {
+
+        // Every failure below offers this same retry, so the choice of sessions is never lost.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadUnit(context, courseOfferingId, unitId, sessionFilter, callbackStates, downloadFilesCallBack);
+            }
+        };
 
         callbackStates.showProgress();
 
@@ -153,60 +184,49 @@
                         public void onSuccess() {
                             // Files are fetched only after the save succeeds. With a null unit,
                             // downloadFiles does nothing.
-                            downloadFiles(context, unitSessions, downloadFilesCallBack);
+                            downloadFiles(context, unitSessions, sessionFilter, downloadFilesCallBack);
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             // Progress was already hidden above, so a save error is only reported.
                             // The retry reruns the whole download, including the request.
-                            callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    downloadUnit(context, courseOfferingId, unitId, callbackStates, downloadFilesCallBack);
-                                }
-                            });
+                            callbackStates.failure(context.getString(R.string.msg_general_error), retryListener);
                         }
                     });
                 } else if (response.code() == 401) {
                     callbackStates.unAuthorized();
                 } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            downloadUnit(context, courseOfferingId, unitId, callbackStates, downloadFilesCallBack);
-                        }
-                    });
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retryListener);
                 }
             }
 
             @Override
             public void onFailure(Call<UnitSessions> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        downloadUnit(context, courseOfferingId, unitId, callbackStates, downloadFilesCallBack);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retryListener);
             }
         });
 
     }
 
     /**
-     * Gathers files from every session's materials into one list and starts a single batch
-     * download. Nothing is started for a null unit, null sessions, or when no files are found. The
-     * DownloadInteractor is local, so onDestroy cannot cancel these file downloads.
-     */
-    private void downloadFiles(Context context, UnitSessions unitSessions, MainPresenter.DownloadFilesCallBack callBack) {
+     * Gathers files from the materials of every session that sessionFilter accepts, or of every
+     * session when it is null, into one list and starts a single batch download. Nothing is started
+     * for a null unit, null sessions, or when no files are found. The DownloadInteractor is local,
+     * so onDestroy cannot cancel these file downloads.
+     */
+    private void downloadFiles(Context context, UnitSessions unitSessions, SessionFilter sessionFilter,
+                               MainPresenter.DownloadFilesCallBack callBack) {
         if (unitSessions != null) {
             if (unitSessions.sessions != null) {
                 {
                     DownloadInteractor downloadInteractor = new DownloadInteractorImpl();
                     ArrayList<FileDownload> fileDownloads = new ArrayList<>();
                     for (Session session : unitSessions.sessions) {
-                        if (session.materials != null && !session.materials.isEmpty()) {
+                        // The filter comes last, so it never sees a session without materials.
+                        if (session.materials != null && !session.materials.isEmpty()
+                                && (sessionFilter == null || sessionFilter.accept(session))) {
                             fileDownloads.addAll(Utils.getFilesFromMaterials(session.materials));
                         }
                     }
